The group control tests only ever check home automation by its absence. The scrolling test marks heaters 0 to 2 as home automation with the sensor off, then asserts that rows 3 to 5 do not show that state. Nothing asserts that a home automation row shows its label in place of the seek bar, so the negative checks would pass even if home automation were never displayed. Add cases that pin the state down both ways: in a mixed group, on refresh, when the setting is cleared and the group is entered again, and when scrolling back up. Several comments also point at fixed line numbers, and any new lines make those wrong.

The scrolling test is the only place that touches home automation. For the first three heaters it calls db.setHausautomation(id, 1) and db.setMaxTemp(id, 255), and the inline comment reads "home automation, sensor off". After scrolling, it loops over list positions 3 to 5. It asserts that each row's SnappingSeekBar is VISIBLE, TVdeviceIsHomeAutomation is GONE and TVSensorTemp is VISIBLE. These checks catch a reused view that carries home automation state into a manual row. But rows 0 to 2 are never inspected. If the adapter ignored the home automation column entirely, every row would show a bar and no label, and the test would still pass. The negative check only means something once a positive check stands next to it.

So the main gap is a missing positive assertion, and I want to close it in a few places. I will add two reusable checks next to the existing helpers bar, letGo and sent. One asserts that a row shows home automation: TVdeviceIsHomeAutomation is VISIBLE and the bar is not VISIBLE. The other asserts a manual row. It bundles exactly the three assertions the scrolling loop makes today, so that loop can call it without losing a check. A third small helper adds the sensor-off part, that TVSensorTemp is not VISIBLE, for rows that also got a max temp of 255.

For the hidden states I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The file shows the LED overlay using INVISIBLE and the home automation label using GONE. I have nothing in these lines that says which one the adapter uses for a bar it hides. The user-facing requirement is simply that the control is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the other assert imports.

In the scrolling test, the loop becomes symmetric. The test already asserts that list.getLastVisiblePosition() is below 3 before any scroll, and nothing has scrolled yet, so the children at that moment are positions 0 up to that last position, all of them heaters 0 to 2. Right there I assert that every child shows home automation with the sensor off. After the existing SHL checks on heater 5, I also scroll back up. The loop mirrors the downward one, calling scrollListBy with minus half the first child's height and idling until getFirstVisiblePosition() is 0. Then I check that the first three children, bounded by getChildCount(), show home automation again. This covers reuse in the other direction: a view that last showed heater 4 or 5 with a bar must lose it when rebound to heater 0 to 2. I also assert that heaters 0 to 2 received no SHL, since the only release in the test was on heater 5's row.

Take an example. Before scrolling, getFirstVisiblePosition() is 0 and, say, getLastVisiblePosition() is 2. Today nothing is checked on children 0 to 2. With the change, each must have TVdeviceIsHomeAutomation VISIBLE and a bar that is not VISIBLE. After scrolling back, suppose the first visible position is 0 with child 0 partially off screen. The loop stops, and children 0 to 2 are still positions 0 to 2, so the same checks apply to them.

The first new test puts a home automation heater and a manual heater in the same group, Hall and Study, both type 2 in "Wintergarten". That is the smallest layout where a state mix-up between two live rows would show without scrolling. Hall gets setHausautomation and setMaxTemp(255), the same pair the scrolling test uses. After tapGroup(0) and idleForLink, Hall's row must show home automation with the sensor off, and Study's row must look manual.

The same test then clicks BTNrefreshGroupControl. From the heater test I know the current behaviour. Before any release no GTS is sent; one release gives a GTS count of 1; the refresh that follows brings it to 2. So a refresh without a prior release should bring Study to exactly one GTS, and I wait for that. After an extra idle, neither heater may have received SHL, consistent with the heater test's claim that a refresh reads without writing. Hall's row must still show home automation, so a refresh must not rebind it into a manual row.

Finally I release Study's bar at 66. I wait until Study has one SHL and two GTS frames, then assert Hall still has none. I deliberately do not wait on the "21.5°C" text as the heater test does. The refresh may already have put that text on the row, so the wait could return before the release's SHL is written. Counting frames avoids that race.

The second new test covers re-reading the setting. Only setHausautomation(id, 1) is applied, without a max temp, so the expectation is only the label and the hidden bar. The test leaves the group with onBackPressed and idles; the first test shows this cancels the adapter's timers. It then clears the flag with setHausautomation(id, 0) and taps the group again. The fresh row must have a VISIBLE bar and a GONE label. Releasing it at 66 must write one SHL and land on item 2, the same snap the heater test documents. This catches a design that caches the flag from the first visit. The first adapter is left to the back press, as in the existing first test, and the second adapter is destroyed at the end like every other test that keeps a group open.

I considered asserting GTS or temperature behaviour for the home automation heater itself. Nothing in this file says whether such a row polls, so I leave Hall's GTS count unasserted and assert only the level writes. I also considered testing a home automation heater with the sensor on, using some other max temp. The only clue about the 255 value is the "sensor off" comment, which is not enough to say what another value should display. I kept to the combination the file already uses.

The comments need attention because they cite absolute line numbers. "As asserted at 146 and 147", "as asserted at 200", "the loop at 294" and "at 304" all point at positions that shift once helpers and tests are inserted above or inside them. I will rewrite each one to refer to the assertion it means: the icon checks after the group is tapped, the selected item index check, the checks before and after scrolling, and the release of heater 5's bar. The file header also gets a sentence saying the tests now check that home automation rows show their label in place of the bar, and that this state follows the database and the row rather than the reused view.

None of the existing assertions are dropped or weakened. The scrolling loop's three checks move into the manual-row helper unchanged. No production behaviour is touched; only expectations are added, all with the harness calls and resource ids the file already uses.

@@ -4,7 +4,10 @@
  * leaving the group cancels the adapter's timers. They also check that heater and LED rows write
  * commands when the seek bar is released and show the device's replies, that the device icon opens
  * its settings behind a progress dialog, and that rows reused while scrolling stay bound to their
- * own device. HeaterStandIn records every frame the app writes, and the sent helper counts those
+ * own device. Home automation rows must show their label in place of the seek bar, and that state
+ * follows the database and the row rather than a reused view, whether the list is refreshed,
+ * re-entered or scrolled either way. HeaterStandIn records every frame the app writes, and the
+ * sent helper counts those
  * frames by prefix; the tests that keep a group open end by destroying its DeviceControlAdapter.
  */
 package com.eldefen.control.fragments;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +71,7 @@
         HeaterStandIn bar = new HeaterStandIn("C0:00:00:00:01:02", "Bar");
         HeaterStandIn porch = new HeaterStandIn("C0:00:00:00:01:03", "Porch");
         // The third argument picks the row icon: 2 yields ic_heatshine and 5 yields ic_ledtube, as
-        // asserted at 146 and 147.
+        // the icon checks after the group is tapped assert.
         AppHarness.saveDevice("Kitchen", kitchen.mac, 2, "Wintergarten");
         AppHarness.saveDevice("Bar", bar.mac, 5, "Wintergarten");
         // Porch has a null group, so it is missing from group 0 and appears later under
@@ -130,6 +134,25 @@
         return device.writtenText().stream().filter(f -> f.startsWith(head)).count();
     }
 
+    /** Asserts that the row shows the home automation label in place of its seek bar. */
+    private static void assertHomeAutomation(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.TVdeviceIsHomeAutomation).getVisibility());
+        assertNotEquals(View.VISIBLE, bar(row).getVisibility());
+    }
+
+    /** Asserts a home automation row whose sensor is off, so no sensor temperature is shown. */
+    private static void assertHomeAutomationSensorOff(View row) {
+        assertHomeAutomation(row);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.TVSensorTemp).getVisibility());
+    }
+
+    /** Asserts that the row shows its seek bar and sensor temperature and no home automation label. */
+    private static void assertManual(View row) {
+        assertEquals(View.VISIBLE, bar(row).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.TVdeviceIsHomeAutomation).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.TVSensorTemp).getVisibility());
+    }
+
     @Test
     public void heaterRowSendsItsLevelAndShowsTheReplies() throws Exception {
         AppHarness h = AppHarness.start();
@@ -140,8 +163,8 @@
         View row = list.getChildAt(0);
         TextView time = row.findViewById(R.id.TVManuelMaxRunTime);
 
-        // Releasing at 66 snaps to item 2, as asserted at 200, writes "SHL " and then asks once
-        // for GTS.
+        // Releasing at 66 snaps to item 2, as the selected item index check below asserts, writes
+        // "SHL " and then asks once for GTS.
         letGo(bar(row), 66);
         AppHarness.idleUntil(() -> AppHarness.texts(row).contains("21.5°C"));
         assertTrue(kitchen.writtenText().contains("SHL "));
@@ -233,6 +256,78 @@
         assertEquals(porch.getId(), settings.getArguments().getLong("DeviceID"));
     }
 
+    /** A group mixing a home automation heater with a manual one: each row keeps its own state. */
+    @Test
+    public void homeAutomationRowShowsItsLabelInsteadOfTheBar() throws Exception {
+        AppHarness h = AppHarness.start();
+        DatabaseHandler db = new DatabaseHandler(h.activity);
+        HeaterStandIn hall = new HeaterStandIn("C0:00:00:00:06:01", "Hall");
+        HeaterStandIn study = new HeaterStandIn("C0:00:00:00:06:02", "Study");
+        long hallId = AppHarness.saveDevice("Hall", hall.mac, 2, "Wintergarten").getId();
+        AppHarness.saveDevice("Study", study.mac, 2, "Wintergarten");
+        // Hall gets home automation with its sensor off, as the first rows of the scrolling test do.
+        db.setHausautomation(hallId, 1);
+        db.setMaxTemp(hallId, 255);
+        ListView list = h.tapGroup(0);
+        AppHarness.idleForLink();
+        assertEquals(2, list.getCount());
+        View hallRow = list.getChildAt(0);
+        View studyRow = list.getChildAt(1);
+        assertEquals("Hall", AppHarness.texts(hallRow).get(0));
+        assertEquals("Study", AppHarness.texts(studyRow).get(0));
+        assertHomeAutomationSensorOff(hallRow);
+        assertManual(studyRow);
+
+        // A refresh asks the manual heater once for GTS, but writes a level to neither heater and
+        // leaves Hall's row showing home automation.
+        View refresh = h.activity.findViewById(R.id.BTNrefreshGroupControl);
+        refresh.performClick();
+        AppHarness.idleUntil(() -> sent(study, "GTS") == 1);
+        AppHarness.idle();
+        assertEquals(0, sent(hall, "SHL") + sent(study, "SHL"));
+        assertHomeAutomationSensorOff(hallRow);
+        assertManual(studyRow);
+
+        // Releasing Study's bar writes SHL to Study alone. The wait counts frames rather than the
+        // temperature text, which the refresh may already have shown.
+        letGo(bar(studyRow), 66);
+        AppHarness.idleUntil(() -> sent(study, "SHL") == 1 && sent(study, "GTS") == 2);
+        assertEquals(0, sent(hall, "SHL"));
+        assertHomeAutomationSensorOff(hallRow);
+        ((DeviceControlAdapter) list.getAdapter()).destroy();
+    }
+
+    /** Home automation is read again when the group is entered again, not kept from the last visit. */
+    @Test
+    public void clearingHomeAutomationGivesTheRowItsBarBackOnReentry() throws Exception {
+        AppHarness h = AppHarness.start();
+        DatabaseHandler db = new DatabaseHandler(h.activity);
+        HeaterStandIn hall = new HeaterStandIn("C0:00:00:00:07:01", "Hall");
+        long id = AppHarness.saveDevice("Hall", hall.mac, 2, "Wintergarten").getId();
+        db.setHausautomation(id, 1);
+        ListView list = h.tapGroup(0);
+        AppHarness.idleForLink();
+        assertHomeAutomation(list.getChildAt(0));
+
+        // Going back leaves the group and cancels its adapter's timers before home automation is
+        // cleared in the database.
+        h.activity.onBackPressed();
+        AppHarness.idle();
+        db.setHausautomation(id, 0);
+        list = h.tapGroup(0);
+        AppHarness.idleForLink();
+        View row = list.getChildAt(0);
+        assertEquals("Hall", AppHarness.texts(row).get(0));
+        assertEquals(View.VISIBLE, bar(row).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.TVdeviceIsHomeAutomation).getVisibility());
+
+        // The restored bar works: releasing at 66 snaps to item 2 and writes one SHL.
+        letGo(bar(row), 66);
+        AppHarness.idleUntil(() -> sent(hall, "SHL") == 1);
+        assertEquals(2, bar(row).getSelectedItemIndex());
+        ((DeviceControlAdapter) list.getAdapter()).destroy();
+    }
+
     /** A group longer than the screen: the rows shown after scrolling control and show their own device. */
     @Test
     public void scrolledRowsControlAndShowTheirOwnDevice() throws Exception {
@@ -244,21 +339,27 @@
         for (int i = 0; i < heaters.length; i++) {
             heaters[i] = new HeaterStandIn("C0:00:00:00:05:0" + i, "Heater " + i);
             long id = AppHarness.saveDevice("Heater " + i, heaters[i].mac, 2, "Wintergarten").getId();
-            // Rows 0 to 2 get home automation and a max temp of 255; the loop at 294 checks that
-            // reused views do not carry this state into rows 3 to 5.
+            // Rows 0 to 2 get home automation and a max temp of 255. The checks before scrolling
+            // confirm that they show it, the loop after scrolling checks that reused views do not
+            // carry this state into rows 3 to 5, and scrolling back checks the reverse.
             if (i < 3) { // home automation, sensor off
                 db.setHausautomation(id, 1);
                 db.setMaxTemp(id, 255);
             }
         }
         HeaterStandIn last = heaters[5];
-        // This temperature is what row 5 must show as "18.0°C" at 304.
+        // This temperature is what row 5 must show as "18.0°C" once its bar is released.
         last.temperature = 18.0;
         ListView list = h.tapGroup(0);
         AppHarness.idleForLink();
         // Only rows 0 to 2 may be on screen before scrolling, so rows 3 to 5 have to be bound
         // after a scroll.
         assertTrue(list.getLastVisiblePosition() < 3);
+        // Nothing has scrolled yet, so every child is one of heaters 0 to 2 and shows home
+        // automation with the sensor off.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertHomeAutomationSensorOff(list.getChildAt(i));
+        }
         while (list.getLastVisiblePosition() < 5) {
             list.scrollListBy(list.getChildAt(0).getHeight() / 2);
             AppHarness.idle();
@@ -266,10 +367,7 @@
         // Subtracting the first visible position maps list position 3 to its child index; for
         // example, a first visible position of 2 starts at child 1.
         for (int i = 3 - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            assertEquals(View.VISIBLE, bar(row).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.TVdeviceIsHomeAutomation).getVisibility());
-            assertEquals(View.VISIBLE, row.findViewById(R.id.TVSensorTemp).getVisibility());
+            assertManual(list.getChildAt(i));
         }
         View row = list.getChildAt(5 - list.getFirstVisiblePosition());
         assertEquals("Heater 5", AppHarness.texts(row).get(0));
@@ -280,6 +378,17 @@
         AppHarness.idleUntil(() -> AppHarness.texts(row).contains("18.0°C"));
         assertEquals(1, sent(last, "SHL"));
         assertEquals(0, sent(heaters[3], "SHL") + sent(heaters[4], "SHL"));
+
+        // Scrolling back to the top rebinds views that last showed manual rows to heaters 0 to 2,
+        // which must show home automation again and must not have been written to.
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-list.getChildAt(0).getHeight() / 2);
+            AppHarness.idle();
+        }
+        for (int i = 0; i < 3 && i < list.getChildCount(); i++) {
+            assertHomeAutomationSensorOff(list.getChildAt(i));
+        }
+        assertEquals(0, sent(heaters[0], "SHL") + sent(heaters[1], "SHL") + sent(heaters[2], "SHL"));
         ((DeviceControlAdapter) list.getAdapter()).destroy();
     }
 }
